Pipeline log lines about the record decode mode have no short, stable label to use. A record configuration whose decode type was never chosen cannot be logged safely at all. Each decode mode should have a readable label, and an unset decode mode should log as a clear placeholder instead of failing.

The decode modes are a bare enum with two constants, HARD_DECODE and SOFT_DECODE. The record parameters hold the chosen mode in a public field, mType, and nothing forces that field to be assigned. Code that reports the active mode has two options today. It can call name() or toString() on the value, which throws a NullPointerException when mType was never set. Or it has to write its own null check and label mapping. Each caller would then pick its own wording, so logs from different codecs and uploads would not match. A config with mType null would crash a diagnostics line, or print the word "null", when it should say the mode is unset.

I want to keep this inside the enum. Diagnostic helpers could instead go on the pipeline interface as new methods. That would force every implementation to change, and it would tie a formatting concern to the pipeline contract. The enum is the one place every caller already references, so the labels live there. A static describe(DecodeType) handles the null case, because an instance method cannot be called on a missing value. getLogLabel() serves callers that already hold a non-null value.

Nothing existing changes. The constants keep their names, so name(), valueOf(), values() and any switch over DecodeType behave as before. Assigning MomoPipeline.DecodeType.HARD_DECODE to mType still compiles. The constructor is implicitly private, so no new constants can appear from outside. A test should check that describe(null) returns "unset" and that each constant maps to its own label. It should also check that valueOf("SOFT_DECODE") still resolves, so the ordinal and name contract is known to be intact.

Two examples. With mType set to HARD_DECODE, a caller logging describe(mType) prints "hard", while the code it would write today prints "HARD_DECODE". With mType left null, mType.name() throws, but describe(mType) returns "unset" and the log line goes out.

@@ -184,10 +184,25 @@
     void LeaveRoom();
 
     /**
-     * Two decode modes: HARD_DECODE and SOFT_DECODE.
+     * Two decode modes: HARD_DECODE and SOFT_DECODE. Each carries a short label for log lines,
+     * and describe(DecodeType) gives a label that is safe for a decode type that was never set.
      */
     enum DecodeType {
-        HARD_DECODE,
-        SOFT_DECODE
+        HARD_DECODE("hard"),
+        SOFT_DECODE("soft");
+
+        private final String logLabel;
+
+        DecodeType(String logLabel) {
+            this.logLabel = logLabel;
+        }
+
+        public String getLogLabel() {
+            return logLabel;
+        }
+
+        public static String describe(DecodeType type) {
+            return type == null ? "unset" : type.getLogLabel();
+        }
     }
 }
